Requests made by path only work when the configured API base ends with a slash. Without one, the short name runs straight into the base, and a path given as "/order" produces a doubled slash. Path-based requests should come out as base, short name, path and platform key with exactly one separator between each part, whichever way the base or path is written.

Today `requestWithPath` builds its URL by plain concatenation. It takes `getApiURL()`, appends `shortName` directly with no separator, then "/" and `path`, then "/" and the platform key. The comment above that line admits the weak spot: the base must end with a separator. Nothing checks this or repairs it. A base configured as "api/v1" and a short name "demo" give "api/v1demo/order/pk", which silently points at the wrong endpoint. A path passed with its own leading slash, such as "/order", gives "api/v1/demo//order/pk". Callers pass fixed names like "order", "login", "clientevent", and also computed values such as an analytics label or event name. Whether those always arrive without slashes is probably not guaranteed.

I want one place that joins the parts: a small private helper that takes the base and the remaining segments. Before each segment it strips any slashes the builder already ends with, adds a single "/", then appends the segment with its own leading and trailing slashes trimmed. I could just add the missing "/" after the base. That would break every deployment whose base already ends in one, because it would produce "v1//demo". Checking only the base's last character would leave the path case open. Folding at every joint covers both cases with the same rule. The helper is private, so no caller-facing name changes, and `request` itself is untouched. URLs passed directly to `request`, as the network diagnostics do, are not affected.

Edge cases need care. If the base is empty, the builder is empty and no leading slash is added, so the first segment starts the URL. An empty segment trims to nothing. If it is the last one, the URL ends in "/", just as concatenation gave ".../order/" for an empty platform key. An empty middle segment no longer leaves "//", because the next joint strips the trailing slash first. Null segments go through `String.valueOf`, so they still read "null" as concatenation did, and the base is handled the same way. The scheme separator in a full base URL is never touched, because only trailing slashes are stripped. The comment above the URL line has to change, since the base no longer has to end with a separator.

Two examples, with short name "demo" and platform key "pk". Base "api/v1/" and path "order" gives "api/v1/demo/order/pk" both today and afterwards, so the configuration in use now keeps the same URL. Base "api/v1" and path "/order" gives "api/v1demo//order/pk" today and "api/v1/demo/order/pk" afterwards.

A test should pin down that a base with and without a trailing slash yields the same URL. It should show that leading and trailing slashes on the path collapse, that an empty platform key still leaves the trailing slash, and that an empty base does not gain a leading one.

@@ -37,6 +37,26 @@
      * including the timeout that SRequest sets on it.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Joins a base URL and path segments with exactly one "/" at each joint. Slashes that the
+     * text built so far ends with, or that a segment starts or ends with, are folded into that
+     * single separator, so an empty segment leaves no doubled slash; an empty last segment still
+     * leaves the URL ending in "/", as plain concatenation did.
+     */
+    private static String joinUrl(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(String.valueOf(base));
+        for (String segment : segments) {
+            while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                builder.setLength(builder.length() - 1);
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(String.valueOf(segment).replaceAll("^/+|/+$", ""));
+        }
+        return builder.toString();
+    }
 
     /**
      * Sends without extra parameters and with the basic parameters added.
@@ -177,10 +197,10 @@
             throw new RuntimeException("获取平台实例为空");
         }
 
-        // The parts are joined as base + shortName/path/platformKey; no separator is added between
-        // the base and the short name, so the base must end with one.
-        String url = SDataCenter.getInstance().getApiURL() + SDataCenter.getInstance().getAppInfo().shortName + "/"
-                + path + "/" + base.getPlatformKey();
+        // The parts are joined as base/shortName/path/platformKey with exactly one separator at
+        // each joint, whether or not the base ends with one or the path carries its own slashes.
+        String url = joinUrl(SDataCenter.getInstance().getApiURL(),
+                SDataCenter.getInstance().getAppInfo().shortName, path, base.getPlatformKey());
 
         return request(context, method, url, params, listenner, isAddBasicParams);
     }
